Full-screen video ads are always requested in portrait. The slot hardcodes its orientation, so an app that runs in landscape, such as a game, gets a portrait creative or a forced rotation when the ad opens. The loader should follow the screen orientation of its host by default. Callers who know better should be able to pin portrait or landscape before loading. The orientation sent with the bidding token and with the load request must be the same for one loader. Portrait apps that change nothing must keep getting exactly the request they get today.

Right now `createAdSlot` builds every request with `.setOrientation(1)` next to a fixed 500 by 500 express size and deep-link support. The same builder serves two calls. `getBiddingToken2` asks the ad manager for a token from that slot, and `onBiddingStarted` passes it to `loadFullScreenVideoAd`. Whatever the device or the app is doing, the SDK is told the ad is vertical. For a full-screen video that is the one parameter that decides how the player lays itself out, so landscape hosts are badly served.

The information needed is already at hand. The constructor receives a `Context`, and Android exposes the current screen orientation through `getResources().getConfiguration().orientation`, with the values `Configuration.ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The loader currently passes that context straight to `super` and never keeps it. I'll store it in a final `hostContext` field right after the `super` call, so the slot builder can consult it later.

I want the default to be automatic, not a new required argument. The factory builds this worker with a fixed six-argument constructor. I would rather not widen that signature for something most callers never think about. So orientation resolves from the host configuration unless a caller says otherwise. For that case I add a public `setPreferredOrientation(int)` that takes the platform's own `Configuration.ORIENTATION_*` constants. Using the platform values avoids inventing a new enum or exposing the SDK's constants to callers. `ORIENTATION_UNDEFINED`, the field's initial value, means "follow the screen". Anything outside those three values throws `IllegalArgumentException`, because silently mapping an unknown number to portrait would hide a caller bug.

The mapping to the SDK lives in a private `resolveAdOrientation`. It starts from the preferred value. If that is undefined and a context is there, it reads the current configuration. Landscape maps to `TTAdConstant.HORIZONTAL`. Everything else, including a still-undefined configuration or a missing context, maps to `TTAdConstant.VERTICAL`. I expect `VERTICAL` to be the SDK's name for the literal 1 used today, so the fallback is today's behaviour. Using the named constants from `TTAdConstant`, a class the file already imports for `RitScenes`, reads better than a second magic number next to the first.

One subtlety shapes the design. `createAdSlot` is called twice per loader, once for the bidding token and once for the actual load. If I resolved orientation freshly each time, a rotation between the two calls could produce a token for one orientation and a load request for the other. The bid price and the served creative would then disagree. So the first slot built by a loader fixes the orientation in an `adSlotOrientation` field, where 0 means not yet resolved, and every later slot from the same loader reuses it. Neither SDK constant is 0, so the sentinel cannot collide with a real value.

That choice also settles when the setter takes effect. It has to be called before the first slot is created, which in practice means right after construction, before bidding starts. After that point the value is locked for the loader's lifetime. That fits how loaders are used: one instance per request, discarded afterwards. I'll state this in the setter's comment rather than make the setter re-resolve, because re-resolving is exactly the mismatch I am guarding against.

For callers and tests that need to know what will be or was requested, a `getAdOrientation()` returns the locked value if there is one, and otherwise what would be resolved now. It returns the SDK constant rather than the `Configuration` value, because that is what actually goes into the slot and what a test wants to compare against.

Two examples. A phone held upright with no preference set: today the slot gets orientation 1. With the new lines the configuration reads `ORIENTATION_PORTRAIT`, which maps to `TTAdConstant.VERTICAL`, so the request is unchanged. A game running in landscape, again with no preference: today the slot still gets 1 and the video arrives portrait. With the new lines the configuration reads `ORIENTATION_LANDSCAPE` and the slot gets `TTAdConstant.HORIZONTAL`, both in the token from `getBiddingToken2` and in the request from `onBiddingStarted`.

Edge cases. A null context, which should not happen through the factory but costs nothing to tolerate, falls back to vertical. I also guard against `getResources()` returning null, which can happen with some stubbed contexts in unit tests, so a test harness with a bare context keeps working. A square or undefined configuration falls back to vertical, same as today. `setPreferredOrientation(Configuration.ORIENTATION_UNDEFINED)` after an earlier explicit choice restores automatic behaviour, as long as no slot has been built yet.

I considered reading orientation from the `Activity` in `doShow` instead, since that is the surface the ad actually appears on. But by then the ad has been loaded and the orientation is baked into the response, so it is far too late. The host context at load time is the only usable signal. The express view size, the `RitScenes` value in `doShow` and the `withBid` handling of `bidAdm` are unrelated, and I leave them exactly as they are.

Nothing else has to change. The factory keeps calling the same constructor, and the test that casts the generator's output to this class keeps working because no existing signature moves. The only new import is `android.content.res.Configuration`.

A test should pin down four things. First, a loader built over a portrait context reports `TTAdConstant.VERTICAL`, and one over a landscape context reports `TTAdConstant.HORIZONTAL`. Second, an explicit landscape preference wins over a portrait context. Third, after `getBiddingToken2` has run, changing the preference no longer changes `getAdOrientation()`, which proves the token and the load share one value. Fourth, passing a value such as 5 to the setter throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,10 +32,19 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private final Context hostContext;
+
+    // Configuration.ORIENTATION_* requested by the caller; ORIENTATION_UNDEFINED follows the host screen.
+    private int preferredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // TTAdConstant orientation fixed by the first slot so bidding token and load request agree; 0 until resolved.
+    private int adSlotOrientation;
+
 
 
     public FullScreenVideoWorker(Context context, AdSource params, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, params, adPosition, adListener, adWorkerParams, sceneAdId);
+        this.hostContext = context;
     }
 
     @Override
@@ -155,18 +165,54 @@
         return true;
     }
 
+    /**
+     * Pins the ad orientation using Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE,
+     * or ORIENTATION_UNDEFINED to follow the host screen (default).
+     * Must be called before bidding or loading starts; the first slot built fixes the orientation.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(String.valueOf(orientation));
+        }
+        preferredOrientation = orientation;
+    }
+
+    /**
+     * Returns the TTAdConstant orientation used for this loader's requests.
+     */
+    public int getAdOrientation() {
+        return adSlotOrientation != 0 ? adSlotOrientation : resolveAdOrientation();
+    }
+
     private AdSlot createAdSlot() {
+        if (adSlotOrientation == 0) {
+            adSlotOrientation = resolveAdOrientation();
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(adSlotOrientation);
 
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         configureAdSlotBuilder(builder);
         return builder.build();
+    }
+
+    // Maps the preferred or current screen orientation to the SDK value; falls back to vertical.
+    private int resolveAdOrientation() {
+        int orientation = preferredOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED
+                && hostContext != null && hostContext.getResources() != null) {
+            orientation = hostContext.getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
     }
 
     @Override
